The level-opening navigation callbacks only work when handed an `Integer`. If the level comes in as text, for example a level id read back from a route argument or typed into a link, the caller gets a `ClassCastException` and has to parse it first. Opening a level should also accept the level number as text, like "7", and go to the same game route. Anything that is not a level number should fail with a clear message instead of a bare cast error.

Kinds 1, 2 and the default branch all start by casting `obj` to `Integer`. Kind 1 does `int intValue = (Integer) obj;`, kind 2 does `((Integer) obj).intValue()`, and the default branch passes `(Integer) obj` to `PrefsEditor.formatRoute`. The game destination's argument is declared as `levelId` with `NavType.IntType`, so everything downstream already thinks in integers. Today, though, a caller that holds the level as a string must convert it itself. A string that slips through fails deep inside the callback with a `ClassCastException` that says nothing about levels. In the program, the callers in `ComposableRoutes` pass integers, so nothing breaks today. The gap only shows when a level id arrives as text.

I want one private static helper, `levelNumber(Object)`, that all three level kinds call in place of their casts. An `Integer` comes back unchanged. A `CharSequence` is trimmed and parsed with `Integer.parseInt`. Anything else raises an `IllegalArgumentException` naming the value it got. I could convert inside each case instead, but the three branches already build the same route in three slightly different ways. Repeating the parsing three times invites them to drift apart, which matters here because the route text must match what kind 0 registers. I also considered accepting any `Number` via `intValue()`, but that would silently truncate a value like 4.7 to level 4. So I keep the accepted types to integers and text.

The call sites keep their shape. Kind 1 still pushes "levels" and then the game route. Kind 2 still pushes the game on top of the current entry. The default branch still builds its route through `PrefsEditor.formatRoute` with `NavPopUpAction(0)` options. Only the source of the integer changes. The default branch now passes a primitive `int` to `formatRoute`, which compiles whether that parameter is `int` or `Integer`. Kind 0 never touches a level number and stays as it is.

Edge cases. Surrounding whitespace is tolerated, so " 12 " opens "game/12". Non-numeric text such as "abc" raises a `NumberFormatException` from `parseInt`, which at least names the bad input. A `null` argument used to end in a `NullPointerException` from unboxing. Now it fails the `instanceof` checks and raises the `IllegalArgumentException`, which is clearer and is one visible difference for bad input. Negative or zero numbers are passed through exactly as before. This change adds no range check, because nothing in these branches knows the level count.

Two examples. With kind 2 and the `Integer` 4, both the old and new lines navigate to "game/4". With kind 1 and the string "7", the old lines throw a `ClassCastException` at the cast. The new lines push "levels" and then "game/7". A test should pin both cases for each of kinds 1, 2 and 3. It should also check that "abc" and `null` throw, and that kind 0 still registers the game route as "game/{levelId}".

@@ -66,7 +66,7 @@
                     // This pushes "levels" first and then the game, so the stack ends with levels,
                     // game/<id>; for example, 4 gives "game/4". Skipping the first push would make
                     // back from the game return to the previous screen instead of the list.
-                    int intValue = (Integer) obj;
+                    int intValue = levelNumber(obj);
                     NavController navController = this.navController;
                     NavController.navigate$default(navController, "levels", null, 6);
                     NavController.navigate$default(navController, "game/" + intValue, null, 6);
@@ -75,7 +75,7 @@
             case 2:
                 {
                     // The game is pushed on top of the current entry, and nothing is popped first.
-                    String route = "game/" + ((Integer) obj).intValue();
+                    String route = "game/" + levelNumber(obj);
                     NavController.navigate$default(this.navController, route, null, 6);
                     break;
                 }
@@ -83,7 +83,7 @@
                 {
                     // The options pop everything above the "levels" entry before the new route is
                     // pushed, and they keep the levels entry itself (NavPopUpAction kind 0).
-                    String route = PrefsEditor.formatRoute((Integer) obj, "game/");
+                    String route = PrefsEditor.formatRoute(levelNumber(obj), "game/");
                     NavPopUpAction popUpAction = new NavPopUpAction(0);
                     NavController navController = this.navController;
                     NavController.navigate$default(navController, route, NavOptionsFactory.navOptions(popUpAction), 4);
@@ -92,4 +92,19 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Reads the level number given to the level kinds. An Integer is used as it is; text such as
+     * "7" or " 12 " is trimmed and parsed, so a level id taken from a route or link opens the same
+     * game route. Anything else is rejected with a message naming the value.
+     */
+    private static int levelNumber(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof CharSequence) {
+            return Integer.parseInt(obj.toString().trim());
+        }
+        throw new IllegalArgumentException("Expected a level number, got " + obj);
+    }
 }
